The POM migration only touches the first `<dependencies>` element and the first `<properties>` element in document order. Many template POMs declare `<dependencyManagement>` before the project's own dependencies, and profiles or plugins carry their own sections. In those POMs, `mule-plugin-weave_2.11` and the MUnit module versions in the later sections are silently left untouched, and `mule.version`/`munit.version` properties defined in profiles survive.

The migration should cover every dependencies section and every real Maven properties section (project level and profile level), so the migrated POM is consistent wherever a setting is declared.

Three steps of `migratePom` work on a section of the POM rather than on the whole document: renaming `mule-plugin-weave_2.11`, cleaning up the version properties, and pointing the MUnit utility modules at `${munit.utils.version}`. Each one finds its section the same way. It checks that `getElementsByTagName(...)` returned at least one node, then takes `item(0)`. `getElementsByTagName` returns matches in document order, so each step handles only the first matching element in the file and ignores the rest.

For `<dependencies>` this is a real problem. A Maven POM can hold several such elements: the project's own list, the one inside `<dependencyManagement>`, one in every `<profile>`, and one inside each `<plugin>` that declares extra dependencies. `<dependencyManagement>` is usually written above `<dependencies>`, and in that case `item(0)` is the managed list. Take a POM whose `<dependencyManagement>` holds `munit-synchronize-module` at version `1.0.0`, followed by a `<dependencies>` block with `mule-plugin-weave_2.11`. Today the weave step searches only the managed list, finds nothing and stops, so the project dependency keeps the `_2.11` name. The MUnit step rewrites the managed version but never reaches a `munit-dbserver-module` in the project list. The migrated POM ends up half converted, and nothing reports it.

Properties have the same shape. The first `<properties>` element is normally the project-level one, so that case works. Profiles, however, often override `mule.version` or `munit.version`, and those overrides are never removed. The inverse mistake is also possible. Some plugin configurations contain an element literally named `properties`. If one of those came first, the code would strip or rewrite entries in a plugin setting while the real Maven properties stayed as they were.

The fix is to walk every matching element instead of only the first. For dependencies I don't need to filter. Renaming the weave artifact and switching the two MUnit modules to the shared property are right in a managed list, in a profile and in plugin dependencies alike. Leaving any of them behind would create a mismatch, for example a managed version that disagrees with the declared one. For properties I do filter. Only a `<properties>` element whose parent is `project` or `profile` is a Maven properties section, so I add a small predicate that checks the parent node's name. I also add `POM_PROPERTIES_TAG` and `POM_PROFILE_TAG` next to the existing tag constants, so the bare `"properties"` literal goes away and the predicate reads cleanly.

I want to keep the change narrow. In both dependency steps and in the properties step, I replace the `if (getLength() > 0)` guard and the `item(0)` line with a `for` loop over the node list that assigns the same local name (`dependenciesNode` or `propertiesNode`) on each pass. The `for` body sits at the same indentation as the old `if` body and closes with the same brace. The inner loops that rename, remove and rewrite therefore stay exactly as they are, and the logic I have already trusted is not retyped. An empty list simply means no iterations, which is what the `getLength() > 0` guard used to give.

I also considered extracting the bodies of these three steps into helper methods that take one section node. That would read well, but every body would move and be re-indented, and most of the risk would land in lines that have nothing wrong with them. A loop around the existing bodies has the same effect.

Live node lists need a check here, because this method already relies on them being live. The properties step iterates children backwards precisely because `removeChild` shifts the child list. The outer list of `<properties>` elements would only change if a removed child were itself a `properties` element or contained one. The removed children are `mule.version`, `munit.version`, `munit.utils.version` and `mule.munit.support.version`, none of which holds such an element, so a forward loop over the outer list is safe. The dependency steps only call `setTextContent` on `artifactId`, `groupId`-like leaves and `version`, and they never add or remove `dependencies` elements. One `NodeList` from `getElementsByTagName(POM_DEPENDENCIES_TAG)` can therefore be fetched once in the weave step and reused in the MUnit step, and it still reflects the document correctly at that point.

The order of steps does not change: weave rename, then properties, then MUnit versions, then the `maven-mule-plugin` replacement, then saving. The weave rename and the MUnit rewrite look at different artifact names, so handling several sections in each step does not make them interfere.

For profile properties, take a POM with project properties `mule.version=3.7.3` and a profile whose `<properties>` sets `mule.version=3.7.0` and `sap.jco.version=3.0.11`. Today only the project-level `mule.version` is removed. The profile keeps both entries, and its SAP version stays at `3.0.11`. With the loop and the parent check, both `mule.version` entries are removed and the profile's `sap.jco.version` becomes `3.0.15`. A plugin `<configuration><properties>` that happens to contain `mule.version` is skipped because its parent is `configuration`.

There are some edge cases. A POM with no `<dependencies>` or no `<properties>` behaves as before, because the loops do not run. A `<properties>` node with a null parent cannot occur in a parsed document, but the predicate checks for null anyway, which costs nothing. Plugin-level `<dependencies>` are now included on purpose. If a plugin depended on `mule-plugin-weave_2.11`, leaving it behind would be just as wrong.

The effect a caller would notice is limited to the POM contents. The public API of the mojo, `execute`, `getNewRuntime` and `setNewRuntime`, is unchanged. Existing tests that run the mojo against a template with a single dependencies section and a single properties section should produce the same output as before. `migrateFiles` is not involved at all.

The tests should pin down three things. The first is a POM with `<dependencyManagement>` ahead of `<dependencies>`, where both sections get the weave rename and the `${munit.utils.version}` rewrite. The second is a POM with a profile carrying `mule.version` and `sap.jco.version`, where the former disappears and the latter becomes `3.0.15`. The third is a plugin configuration containing a `<properties>` child with a `mule.version` entry, which must come out untouched.

@@ -37,6 +37,8 @@
     private static final String POM_PROJECT_TAG = "project";
     private static final String POM_VERSION_TAG = "version";
     private static final String POM_DEPENDENCIES_TAG = "dependencies";
+    private static final String POM_PROPERTIES_TAG = "properties";
+    private static final String POM_PROFILE_TAG = "profile";
 
     /**
      * mule-project.xml is updated by the same text patterns as the XML config files; every listed
@@ -137,9 +139,12 @@
             }
         }
 
-        //Updating mule-plugin-weave artifact
-        if(pomDoc.getElementsByTagName(POM_DEPENDENCIES_TAG).getLength() > 0) {
-            final Node dependenciesNode = pomDoc.getElementsByTagName(POM_DEPENDENCIES_TAG).item(0);
+        //Updating mule-plugin-weave artifact in every dependencies section (project, dependencyManagement,
+        //profiles and plugins), not only the first one found in the document
+        final NodeList dependenciesNodeList = pomDoc.getElementsByTagName(POM_DEPENDENCIES_TAG);
+
+        for (int d = 0; d < dependenciesNodeList.getLength(); d++) {
+            final Node dependenciesNode = dependenciesNodeList.item(d);
             final NodeList dependenciesChildNodeList = dependenciesNode.getChildNodes();
 
             for (int i = 0; i < dependenciesChildNodeList.getLength(); i++) {
@@ -155,9 +160,18 @@
             }
         }
 
-        //Removing mule and munit version properties and updating sap.jco.version (backwards, as the node list is live)
-        if(pomDoc.getElementsByTagName("properties").getLength() > 0) {
-            final Node propertiesNode = pomDoc.getElementsByTagName("properties").item(0);
+        //Removing mule and munit version properties and updating sap.jco.version in the project and profile
+        //properties (backwards, as the node list is live)
+        final NodeList propertiesNodeList = pomDoc.getElementsByTagName(POM_PROPERTIES_TAG);
+
+        for (int p = 0; p < propertiesNodeList.getLength(); p++) {
+            final Node propertiesNode = propertiesNodeList.item(p);
+
+            // properties elements inside plugin configurations are not Maven properties
+            if (!isPomPropertiesSection(propertiesNode)) {
+                continue;
+            }
+
             final NodeList propertiesChildNodeList = propertiesNode.getChildNodes();
 
             for (int i = propertiesChildNodeList.getLength() - 1; i >= 0; i--) {
@@ -189,9 +203,9 @@
             }
         }
 
-        //Replacing versions by ${munit.utils.version} in specific artifactsIds
-        if(pomDoc.getElementsByTagName(POM_DEPENDENCIES_TAG).getLength() > 0) {
-            final Node dependenciesNode = pomDoc.getElementsByTagName(POM_DEPENDENCIES_TAG).item(0);
+        //Replacing versions by ${munit.utils.version} in specific artifactsIds, in every dependencies section
+        for (int d = 0; d < dependenciesNodeList.getLength(); d++) {
+            final Node dependenciesNode = dependenciesNodeList.item(d);
             final NodeList dependenciesChildNodeList = dependenciesNode.getChildNodes();
 
             // For each dependency, the last artifactId and version children found are used.
@@ -258,6 +272,17 @@
         this.newRuntime = newRuntime;
     }
 
+    /**
+     * A properties element holds Maven properties only when it belongs to the project or to a profile.
+     */
+    private boolean isPomPropertiesSection(final Node propertiesNode) {
+
+        final Node parentNode = propertiesNode.getParentNode();
+
+        return parentNode != null &&
+                (parentNode.getNodeName().equals(POM_PROJECT_TAG) || parentNode.getNodeName().equals(POM_PROFILE_TAG));
+    }
+
     private boolean versionAtLeast(final String firstVersion, final String secondVersion) {
 
         final StringTokenizer stFirst = new StringTokenizer(firstVersion, ".");
